The FTP extension page test only ever answers the extension dialog with OK, so it never checks what happens when the user backs out. A cancelled add or edit should leave the file extension registry exactly as it was, even after performOk. A page that applied whatever was typed, or whatever mode was picked, before the dialog was dismissed would pass this test unnoticed. The test's dialog helper should be able to dismiss the dialog without confirming it. The test should also cover a cancelled add and a cancelled edit, each followed by a save.

Today answerDialog schedules a timer that waits for a shell holding both a Text and a Combo. It types the extension if one is given and selects the combo index if it is not negative. It always finishes by sending Selection to the shell's default button, which confirms the dialog. Every page call that opens the dialog in this test therefore ends in a confirmed change. promptForResourceType and modifyResourceType are never exercised along the path where the user changes their mind.

That path is where a page like this tends to go wrong. The dialog's Modify handling can take up a new mode before OK is pressed, which is exactly why the helper sends Modify after combo.select. If the page or its dialog wrote that state into the page's working copy eagerly, a cancel would still leak into the registry at the next performOk. The current test cannot tell the difference.

I want the helper to take a third argument saying whether to accept. When it is true, the default-button path stays exactly as it is. When it is false, the helper calls close() on the dialog's shell. That is the programmatic equivalent of the window's close box. A dialog built on a standard window treats it as a cancel, and a plain shell simply disposes, so either way the modal loop ends without the OK handling. I prefer this to hunting for a button labelled Cancel. The default-button lookup is already the only assumption the helper makes about the dialog's buttons, and a label search would depend on translated text. All existing calls pass true, so the add and edit steps behave as before.

I am adding two cases. Right after the confirmed add of ".abc", the test types ".xyz" with the preset mode, cancels, calls performOk and asserts that getFileExtensionProperties("xyz") is null. For that to mean anything, xyz must not exist beforehand. I am therefore extending the assumed starting state with the same null assertion, next to the existing txt and gif assumptions. Take the input ".xyz" as an example. With a buggy page it would probably show up as a "xyz" entry after performOk, just as ".abc" shows up as "abc", and the assertion would fail. With a correct page it stays null both before and after.

The second case goes after performDefaults and the check for the saved FileExtensions.ser, just before the shell is disposed. At that point txt is back in ASCII mode. The test selects txt, schedules combo index 1 and a cancel, then calls modifyResourceType and performOk, and asserts that getFtpAsciiMode("txt") is still true. Index 1 is the choice that the earlier confirmed edit uses to take txt out of ASCII mode, so it is a real change that the cancel must discard. Under the confirmed path the same inputs give false, as the earlier assertFalse shows. Under the cancelled path the expected value is true. Placing it after defaults keeps the earlier sequence and its assertions untouched.

One edge case concerns the Modify event, which still fires before the cancel. This is deliberate: it reproduces a user who changes the mode and then backs out, which is the case most likely to leak. Another is that select finds txt again after performDefaults, because it searches the current table items by text rather than holding on to old indices.

The header comment says each dialog is answered. I am adjusting it to say the answer is either OK or a cancel, and that cancelled steps must leave the registry unchanged. The javadoc on answerDialog now describes the accept flag and what happens when it is false. The comment on the starting state now mentions xyz.

No check is dropped or loosened. The confirmed add, edit, remove, defaults and saved-file assertions all stay, and the new cases only add expectations about cancellation.

@@ -1,8 +1,9 @@
 /*
  * Drives the FTP extension page through add, edit, remove and defaults, calling performOk after
  * each step and reading the effect from the plugin's registry. Each page call that opens a dialog
- * is preceded by answerDialog, which schedules the answer to that dialog. find searches widget
- * trees by type, both for the page's table and for the dialog's fields.
+ * is preceded by answerDialog, which schedules the answer to that dialog: either OK or a cancel.
+ * Cancelled add and edit steps must leave the registry unchanged. find searches widget trees by
+ * type, both for the page's table and for the dialog's fields.
  */
 package com.ibm.iwt.ui.preferences;
 
@@ -35,9 +36,10 @@
 	@Test
 	public void addEditRemoveAndDefaultsReachTheRegistry() {
 		IFileExtensionRegistry registry = FTPPlugin.getDefault().getFileExtensionRegistry();
-		// Assumed starting state: txt transfers in ASCII mode and gif does not.
+		// Assumed starting state: txt transfers in ASCII mode, gif does not, and xyz is unknown.
 		assertTrue(registry.getFtpAsciiMode("txt"));
 		assertFalse(registry.getFtpAsciiMode("gif"));
+		assertNull(((FileExtensionRegistry) registry).getFileExtensionProperties("xyz"));
 		Shell shell = new Shell();
 		ResourcesPreferencePage page = new ResourcesPreferencePage();
 		page.init(PlatformUI.getWorkbench());
@@ -46,15 +48,21 @@
 
 		// Typed with a leading dot, yet the registry is then queried as "abc"; -1 keeps the
 		// dialog's preset mode, which the assertion expects to be ASCII.
-		answerDialog(".abc", -1);
+		answerDialog(".abc", -1, true);
 		page.promptForResourceType();
 		page.performOk();
 		assertTrue(registry.getFtpAsciiMode("abc"));
 
+		// The same kind of entry, but the dialog is cancelled: nothing may reach the registry.
+		answerDialog(".xyz", -1, false);
+		page.promptForResourceType();
+		page.performOk();
+		assertNull(((FileExtensionRegistry) registry).getFileExtensionProperties("xyz"));
+
 		select(table, "txt");
 		// null keeps the extension text; combo index 1 switches txt out of ASCII mode, as the next
 		// assertion expects.
-		answerDialog(null, 1);
+		answerDialog(null, 1, true);
 		page.modifyResourceType();
 		page.performOk();
 		assertFalse(registry.getFtpAsciiMode("txt"));
@@ -71,6 +79,13 @@
 		assertTrue(registry.getFtpAsciiMode("txt"));
 		// Saving leaves FileExtensions.ser in the plugin's state location.
 		assertTrue(new File(Platform.getPluginStateLocation(FTPPlugin.getDefault()).toFile(), "FileExtensions.ser").exists());
+
+		// Cancelling the switch that took txt out of ASCII mode above must keep it in ASCII mode.
+		select(table, "txt");
+		answerDialog(null, 1, false);
+		page.modifyResourceType();
+		page.performOk();
+		assertTrue(registry.getFtpAsciiMode("txt"));
 		shell.dispose();
 	}
 
@@ -81,8 +96,12 @@
 				table.setSelection(i);
 	}
 
-	/** Once the extension dialog is open: types the extension (if any), picks the mode (-1 keeps the one shown), presses OK. */
-	private static void answerDialog(final String extension, final int mode) {
+	/**
+	 * Once the extension dialog is open: types the extension (if any), picks the mode (-1 keeps the
+	 * one shown), then presses OK when accept is true, or otherwise closes the dialog's shell as a
+	 * cancel.
+	 */
+	private static void answerDialog(final String extension, final int mode, final boolean accept) {
 		final Display display = Display.getCurrent();
 		// The dialog only appears once the page call enters its modal loop, and this timer runs
 		// inside that loop. A shell counts as the dialog when it holds both a Text and a Combo;
@@ -102,10 +121,16 @@
 							// take up the new mode.
 							combo.notifyListeners(SWT.Modify, new Event());
 						}
-						Button ok = shells[i].getDefaultButton();
-						// Sending Selection to the default button runs the dialog's own OK
-						// handling.
-						ok.notifyListeners(SWT.Selection, new Event());
+						if (accept) {
+							Button ok = shells[i].getDefaultButton();
+							// Sending Selection to the default button runs the dialog's own OK
+							// handling.
+							ok.notifyListeners(SWT.Selection, new Event());
+						} else {
+							// Closing the shell is what the window's close box does, so the
+							// dialog ends without its OK handling.
+							shells[i].close();
+						}
 						return;
 					}
 				}
